When decoding a SetChannelInfoAndPlaylist, a field that shows up more than once in the input is accepted without complaint. The later copy quietly replaces the earlier one, so input that names two different playlists or two keys turns into a single action with no sign that anything was thrown away. The bit mask that marks which fields have been seen is already there, but it only matters at the end, when missing fields are checked.

Decoding should fail with a serialization error that names the repeated field, so malformed input is caught where it enters. Input with each field once must decode exactly as it does now.

The decode loop asks the structure for the next element index and handles each index in turn. Index 0 is read as a String into key. Indexes 1 and 2 are read through the serializers held in entries 1 and 2 of childSerializers into playListSM and channelInfoSM. Each branch ORs its bit into seen: 1 for key, 2 for playListSM and 4 for channelInfoSM. The mask then goes to the constructor, which checks it against 7 and probably reports any field that never arrived. Nothing looks at the mask while the loop is still running.

That leaves a gap. If the input carries an index twice, the branch simply runs again. For key the String is overwritten. For the two results, the earlier value goes back in as the last argument of the read, and whatever comes back replaces it. Either way the bit is already set, so the OR changes nothing, and the final mask looks exactly like the one from clean input. An action assembled from two conflicting payloads gets through the missing-field check and reaches the service as if it were well formed. For an action whose whole point is to set a channel's info and playlist together, silently keeping only the last copy is the wrong outcome.

The mask already holds what I need. Before each branch reads its element, it can test its own bit in seen. If the bit is set, the element has already been decoded and the input is malformed. I will put that test in one small private static helper that takes the current mask, the bit and the element's name, and throws when the bit is already there. All three branches call it first, so the check and its message exist in one place. The branches stay in the order they have now and still set their bits afterwards.

For the error type I am using kotlinx.serialization.SerializationException, which means one new import from the library the file already depends on. UnknownFieldException, which the loop throws for an index outside 0 to 2, is a subclass of SerializationException. Any caller that catches SerializationException around decoding therefore sees the new failure in the same way as the existing ones. I considered throwing UnknownFieldException with the index again, but the field is known, and a message saying it is unknown would send whoever reads it in the wrong direction. I also considered checking for repeats only after the loop, but by then the mask no longer shows them. Counting occurrences separately would duplicate what the bits already record.

The message names the element directly: 'key', 'playListSM' or 'channelInfoSM', the same strings the static block registers with the descriptor. I pass each name as a literal at its call site instead of looking it up through the descriptor, because the file has no lookup of element names by index to build on. Encoding is not touched: it writes each of the three fields exactly once, in index order, so anything this serializer writes decodes as before.

A worked example shows the difference. Suppose the input yields indexes 0, 1, 1, 2 and then -1. Today seen goes 1, 3, 3, 7, the second playListSM replaces the first, and the constructor receives 7 and builds the object. With the check, the second index 1 finds bit 2 already set in 3, and decoding stops with a SerializationException naming playListSM. Input that yields 0, 1, 2, -1 still builds seen as 1, 3, 7 without tripping any check and decodes to the same object as today. Input that yields 0, 0, -1 currently ends with seen 1 and probably fails in the constructor's missing-field check. Now it fails earlier, on the repeated key, which is the more accurate complaint.

There are a few edge cases. With repeats rejected, the previous value passed into the reads for indexes 1 and 2 is always null when it is used. I am leaving those arguments as they are, so the branches keep their current shape and nothing about the read calls changes. The throw happens before the structure's closing call, exactly as the unknown-field throw does now, so it adds no new cleanup concern. The -1 terminator and the unknown-index path behave as they do today.

The comments have to match the new behaviour. The header describes the bit mask as something that only goes to the constructor, so it will now also say that a repeated field is rejected. The comment above the loop gains a sentence saying that a set bit makes a second occurrence fail. The note on the unknown-index throw is still accurate and stays.

A test should decode input with a repeated index 1, a repeated index 2 and a repeated index 0. Each should produce a SerializationException whose message contains the right element name. It should also check that a clean three-field input still decodes to an object equal to the one encoded, and that input missing channelInfoSM still fails in the constructor as it does now rather than in the new check.

@@ -3,11 +3,13 @@
  * two OperationResult fields playListSM and channelInfoSM at 1 and 2. The serializers for the two
  * results come from entries 1 and 2 of SetChannelInfoAndPlaylist.childSerializers, fetched through
  * getValue() at each use. Decoding tracks the fields it finds in a bit mask that goes to the
- * constructor, and encoding writes all three fields in index order.
+ * constructor and rejects any field that arrives a second time. Encoding writes all three fields
+ * in index order.
  */
 package app.service.action;
 
 import app.radio.OperationResult;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SetChannelInfoAndPlaylistSerializer implements ql.z_2 {
@@ -39,23 +41,27 @@
         OperationResult playListSM = null;
         OperationResult channelInfoSM = null;
         // Bits 1, 2 and 4 mark key, playListSM and channelInfoSM. Input carrying all three ends
-        // with seen 7, while input lacking channelInfoSM ends with 3.
+        // with seen 7, while input lacking channelInfoSM ends with 3. A bit that is already set
+        // when its index comes round again means the field is repeated, and decoding fails.
         while (next) {
             int index = beginStructure.i(descriptor2);
             if (index == -1) {
                 next = false;
             } else if (index != 0) {
                 if (index == 1) {
+                    rejectRepeated(seen, 2, "playListSM");
                     playListSM = (OperationResult) beginStructure.e(descriptor2, 1, (kl.a_2) self[1].getValue(), playListSM);
                     seen |= 2;
                 } else if (index != 2) {
                     // Any index outside 0 to 2, other than the -1 terminator, aborts decoding.
                     throw new UnknownFieldException(index);
                 } else {
+                    rejectRepeated(seen, 4, "channelInfoSM");
                     channelInfoSM = (OperationResult) beginStructure.e(descriptor2, 2, (kl.a_2) self[2].getValue(), channelInfoSM);
                     seen |= 4;
                 }
             } else {
+                rejectRepeated(seen, 1, "key");
                 key = beginStructure.u(descriptor2, 0);
                 seen |= 1;
             }
@@ -85,4 +91,14 @@
         // The result follows element order, with ql.h1_2.a at index 0 for the key.
         return new kl.b_2[]{ql.h1_2.a, (kl.b_2) self[1].getValue(), (kl.b_2) self[2].getValue()};
     }
+
+    /*
+     * Fails when the element marked by bit is already recorded in seen, so a field that occurs
+     * twice in the input is reported instead of silently replacing the value read before it.
+     */
+    private static void rejectRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in SetChannelInfoAndPlaylist input");
+        }
+    }
 }
